The learning path directory lists every element of every stage, and required ones are only told apart by the extra "required" text in their kind label. On a long path a learner who only wants to see what they must complete has to scan every row. The directory should be able to show just the required elements of each stage, and switch back to the full list, without the caller rebuilding the stage data. Stage rows should stay visible either way. With the option off, which is the default, the directory must look exactly as it does today.

Today the adapter builds its children straight from each stage's element list. getChildrenCount returns the size of getStage_list() for any position inside stageList and 0 outside it. getChild indexes that same list by childPosition. getChildView casts the result to PathStageElementBean, sets the name, and builds the kind label. That label is the exam, face or course text, chosen from elements_type, followed by ", " and the required text when getType() is "2". So "required" is already a concept in this file, but only as a suffix on the label. The list itself can't be narrowed to it.

The need comes from that gap. The data already says which elements are mandatory, and the adapter already interprets type "2" as required. Filtering on that same code is a natural next step. It should live in the adapter because the adapter is what maps stages to rows. A caller could filter the beans itself, but the list is held by reference. The caller would have to copy and rebuild every stage's list, then keep the original around to switch back. That is awkward and would break the property that caller changes appear on redraw.

My plan is a private boolean that is off by default, plus a public setter and getter. The setter only acts when the value really changes. Then it calls notifyDataSetChanged so the ExpandableListView redraws with the new counts. The field defaults to false, so a caller that never calls the setter, like the one that builds the adapter with its context and stage beans and then reads getGroupCount, sees no change at all.

The filtering itself goes into one private helper that returns the elements shown for a group. When the option is off, it returns getStage_list() itself, unchanged. That keeps the present behaviour byte for byte, with no copying. When it is on, the helper walks the stage's list and collects the elements whose type is "2" into a new ArrayList. getChildrenCount and getChild both go through this helper. The count and the item at each position then come from the same list, and they can never disagree. getChildView calls getChild already, so it picks up the filtered element without further work.

I considered caching the filtered lists, rebuilt in the setter. The comment on the stageList field says the list is held by reference so that caller changes show on the next redraw. A cache would silently break that promise whenever the caller edits a stage while the filter is on. Rebuilding on each call costs a pass over one stage's elements. Path stages probably hold a handful of items, so that is cheap, and it keeps the reference semantics intact.

The test "2".equals(element.getType()) currently sits inline in getChildView. The filter needs exactly the same rule, so I pull it into a small static isRequired method and use it in both places. Otherwise the filter and the label could drift apart, with one of them changed to a new code and the other not. Calling equals on the literal keeps the existing tolerance for a null type. A null type is simply not required, as it is today.

For example, take a stage whose elements have types "1", "2" and "2", with elements_type "1", "1" and "2". With the option off, getChildrenCount for that group is 3. Child 0 shows the course text alone, child 1 shows the course text, ", " and the required text, and child 2 shows the exam text, ", " and the required text, exactly as now. With the option on, getChildrenCount is 2. Child 0 is the former child 1 and child 1 is the former child 2, with the same labels as before. The required suffix still appears. Every shown row is required, but keeping the label identical avoids a second rule about when the suffix appears and keeps the row text stable when the option is toggled.

Now the edge cases. A stage with no required elements still appears as a group row, but with no children. I prefer that to hiding the stage, because it keeps group positions identical in both modes. getGroup, getGroupView and getGroupCount stay untouched. Hiding stages would also shift the positions that the surrounding view probably uses to expand every group. The guard for positions outside stageList stays in getChildrenCount, ahead of the helper. That guard matters because the view expands groups by the list's count, including its header row, so one position past the last stage is asked for. That call must still return 0 and must never reach stageList.get.

getChildId returns childPosition. With the filter on, that is the position in the filtered list, so ids shift when the option is toggled. hasStableIds already returns false, so the list view does not rely on ids across changes, and nothing there needs to change. isChildSelectable keeps returning true. Click listeners probably fetch the element through getChild, or through the adapter's position. If a listener instead indexes getStage_list() directly by childPosition, it will pick the wrong element while the filter is on. That still has to be checked in the click handling. Going through getChild gives the right bean in both modes.

The class comment says the other lookups index the lists directly. That is still true in spirit, but the lists they index are now the shown elements rather than always the raw stage list. I will amend the sentence and mention that children can be narrowed to required elements while stage rows remain. The getChildrenCount comment about the extra position stays accurate. The comment on the type "2" check in getChildView also still holds, because isRequired encodes exactly that code.

A unit test should pin down the following. With the option off, counts and children match getStage_list() for every group, and a position one past the last stage reports 0. With the option on, the example stage above reports 2 children in the right order, a stage with only type "1" or null types reports 0, and the out-of-range position still reports 0. Setting the same value twice must not fail. Switching the option back off must restore the full count. Because the adapter keeps the reference, a test can also add a type "2" element to a stage after turning the option on and check that the count grows by one without any other call.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from stageList. Each group row shows a stage name. Each child row
  * shows an element's name and a kind label built from its elements_type and type codes. Rows are
  * rebound in full on every call, so recycled views never keep old text. Positions outside the
- * stage list report no children; the other lookups index the lists directly.
+ * stage list report no children; the other lookups index the stage list and the shown elements
+ * directly. The children can be narrowed to the required elements (type "2") of each stage;
+ * stage rows are shown either way.
  */
 package com.pelvolix.mlds.business.path.adapter;
 
@@ -19,6 +21,7 @@
 import com.pelvolix.mlds.business.path.bean.PathStageElementBean;
 import com.pelvolix.mlds.common.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +33,31 @@
 	 */
 	private List<PathDetailStageBean> stageList;
 	private LayoutInflater inflater;
+	/**
+	 * When true, each stage shows only its required elements. Off by default, which shows every
+	 * element.
+	 */
+	private boolean requiredOnly;
 
 	public PathDetailCourseAdapter(Context context, List<PathDetailStageBean> stageList) {
 		this.stageList = stageList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the required elements (type "2") of each stage when on, or every element when
+	 * off. Stage rows stay either way; a stage without required elements shows no children.
+	 */
+	public void setRequiredOnly(boolean requiredOnly) {
+		if (this.requiredOnly == requiredOnly) {
+			return;
+		}
+		this.requiredOnly = requiredOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRequiredOnly() {
+		return requiredOnly;
 	}
 
 	@Override
@@ -50,7 +74,7 @@
 		if (groupPosition < 0 || groupPosition >= stageList.size()) {
 			return 0;
 		}
-		return stageList.get(groupPosition).getStage_list().size();
+		return getVisibleElements(groupPosition).size();
 	}
 
 	@Override
@@ -60,7 +84,33 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return stageList.get(groupPosition).getStage_list().get(childPosition);
+		return getVisibleElements(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * The elements of one stage that rows are built from: all of them, or only the required ones
+	 * while requiredOnly is on. The filtered list is rebuilt on each call, so it follows changes
+	 * the caller makes to stageList.
+	 */
+	private List<PathStageElementBean> getVisibleElements(int groupPosition) {
+		List<PathStageElementBean> elements = stageList.get(groupPosition).getStage_list();
+		if (!requiredOnly) {
+			return elements;
+		}
+		List<PathStageElementBean> required = new ArrayList<PathStageElementBean>();
+		for (PathStageElementBean element : elements) {
+			if (isRequired(element)) {
+				required.add(element);
+			}
+		}
+		return required;
+	}
+
+	/**
+	 * type "2" marks a required element; any other code, null included, does not.
+	 */
+	private static boolean isRequired(PathStageElementBean element) {
+		return "2".equals(element.getType());
 	}
 
 	@Override
@@ -109,7 +159,7 @@
 			kind = ResourceUtils.getString(R.string.path_detail_element_course);
 		}
 		// 必修项（type "2"）标出必修
-		if ("2".equals(element.getType())) {
+		if (isRequired(element)) {
 			// For example, elements_type "2" with type "2" shows the exam text, then ", ", then
 			// the required text.
 			kind = kind + ", " + ResourceUtils.getString(R.string.path_detail_element_required);
